The teacher database session can only drop its cached entities all at once. When one table changes behind the session's back, for example after a bulk update of notifications through raw SQL, the only way to see fresh rows is to clear the caches of all five entity types. Every cached teacher info, queue config, target and source then gets thrown away too. Callers should be able to drop the cached objects of a single entity type and leave the others alone. An unknown entity class should fail clearly instead of being silently ignored.

Today the session builds five per-session DaoConfig copies in its constructor, one each for TeacherInfo, QueueConfig, NotificationTarget, NotificationSource and Notification. It calls initIdentityScope(type) on each copy, builds the DAOs on those copies and registers each DAO under its entity class. The only cache operation it offers is clear(), which calls getIdentityScope().clear() on all five configs one after another. Its comment already says this drops only the cached objects while the rows stay, and the next query loads fresh entities.

That all-or-nothing behaviour is the gap. The identity scope is what makes a session hand back the same Java instance for the same key. Clearing it is the normal way to recover after something changed rows without going through the DAO: a raw SQL statement, a bulk delete, or a sync that writes through another connection. Those changes usually touch one table. The notification services each hold on to a DAO taken from this session through the getters, so the session is long-lived. Dropping the TeacherInfo cache just because notifications were rewritten means the next TeacherInfo load returns a new instance, not the one other code may still hold and compare against.

Here is a concrete case. A session is opened with IdentityScopeType.Session, a TeacherInfo with key 1 is loaded, and then notifications are rewritten by raw SQL. Under the present lines the caller must call clear(). Afterwards, loading Notification rows gives fresh data, which is wanted. Loading TeacherInfo key 1 also gives a different object from the one loaded earlier, which is not wanted. Under the new lines the caller calls clear(Notification.class). The Notification scope is emptied and the next Notification query reads from the database. Loading TeacherInfo key 1 returns the very instance loaded before, because its scope was never touched.

I want the new operation keyed by entity class rather than by DAO class. The session's public vocabulary is already entity classes: registerDao maps TeacherInfo.class and the others to their DAOs, and the generic session calls such as insert and load work in terms of entities. Passing Notification.class reads naturally next to those. Keying by DAO class would mirror the master's daoConfigMap instead, but callers of the session do not deal in DAO classes except through the typed getters.

The code suggests another route: five separate methods, one per type, such as a clearNotificationCache beside getNotificationDao. That would grow the class by five near-identical methods and would need another one whenever a sixth entity joins the schema. A single method taking the entity class, backed by a lookup, keeps the surface small. I could also walk the DAO registered for the class and reach its config through the DAO. But the session already holds the configs as fields, so the simplest correct thing is a small map from entity class to the per-session DaoConfig. I fill it right next to the registerDao calls, so the two registrations cannot drift apart silently.

The map is a private final HashMap initialised at its declaration. Field initialisers run after super(db) and before the rest of the constructor body, so it is ready by the time the registration block runs. I fill it with the same five configs the fields hold, the ones that already carry the identity scope of the requested type. The map is only read afterwards and never handed out, so nothing outside the session can change which config a class resolves to. I use explicit generic arguments on the HashMap to match the older Java style of the rest of the code.

For an entity class the session does not know, I throw instead of doing nothing. A silent no-op would make a typo or a class from another schema look like a successful cache flush, and the caller would go on reading stale objects. I use greenDAO's DaoException because that is the exception the library already uses for unregistered entities in the session's generic methods, so callers see the same kind of failure. For example, clear(String.class) finds nothing in the map and throws a DaoException with the message "No DAO registered for class java.lang.String". A null argument also finds nothing, since HashMap.get(null) returns null here, and gives "No DAO registered for null". Both are clear failures rather than NullPointerExceptions from deep inside.

The existing clear() stays exactly as it is: same five calls, same order, same effect. The new method is an overload with one parameter, so a plain clear() call still resolves to the no-argument version. The master keeps calling the same constructor with the same arguments. The typed getters, which the notification, source, target and teacher-info services rely on, return the same instances as before. The constructor signature and every public name remain unchanged.

There is one edge I am deliberately not changing. When the master opens a session with IdentityScopeType.None, greenDAO probably leaves the config without a scope, so getIdentityScope() would return null. The existing clear() would then already fail. The new method calls getIdentityScope().clear() the same way, so it behaves like clear() in that mode. Handling scope-less sessions is a separate question for both methods, not part of giving callers a per-type clear.

Some comments become incomplete and need mending. The header comment says clear() empties all five scopes at once; it should also mention that one entity type's scope can be emptied on its own. The comment above the registration block says the entity mapping is what makes entity-level methods work only for these five types. Since the new map is filled there as well, it should say the per-type clear depends on the same five classes. The javadoc on clear() gets a pointer to the single-type variant, and the new method gets its own javadoc. That javadoc states that the rows stay in the database, that only that type's next query loads fresh entities, and that an unregistered class throws.

Imports change by two lines: java.util.HashMap for the map and de.greenrobot.dao.DaoException for the failure case. Both come from libraries the code already uses. The existing odd import of NotificationSource and NotificationTarget from a differently named package is left as it stands, because the change has nothing to do with it.

A test should open a session with the Session scope type and load one TeacherInfo and one Notification. It then calls clear(Notification.class) and checks three things. Loading the same Notification key returns a new instance. Loading the same TeacherInfo key returns the identical instance. Calling clear(String.class) throws DaoException. A second case should check that clear() with no arguments still forces fresh instances for all five types, so the overload has not disturbed it.

@@ -3,7 +3,8 @@
  * The constructor copies each DAO's config from the master's map, attaches an identity scope of
  * the requested type, creates the DAO on that copy and registers it under its entity class, so
  * generic session calls such as insert or load on an entity find the right DAO. clear() empties
- * all five scopes at once, and the getters return the same instances every time.
+ * all five scopes at once, clear(Class) empties the scope of a single entity type, and the getters
+ * return the same instances every time.
  */
 package com.alvodex.teacher.database;
 
@@ -22,9 +23,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -49,6 +52,12 @@
     private final NotificationTargetDao notificationTargetDao;
     private final NotificationSourceDao notificationSourceDao;
     private final NotificationDao notificationDao;
+
+    /**
+     * The same per-session configs as above, keyed by the entity class their DAO is registered
+     * under, so that the identity scope of one entity type can be cleared on its own.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     public TeacherDaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -79,18 +88,24 @@
         notificationSourceDao = new NotificationSourceDao(notificationSourceDaoConfig, this);
         notificationDao = new NotificationDao(notificationDaoConfig, this);
 
-        // Registration maps each entity class to its DAO, so the session's entity-level methods
-        // work only for these five types.
+        // Registration maps each entity class to its DAO and to its config, so the session's
+        // entity-level methods and clear(Class) work only for these five types.
         registerDao(TeacherInfo.class, teacherInfoDao);
         registerDao(QueueConfig.class, queueConfigDao);
         registerDao(NotificationTarget.class, notificationTargetDao);
         registerDao(NotificationSource.class, notificationSourceDao);
         registerDao(Notification.class, notificationDao);
+
+        entityDaoConfigs.put(TeacherInfo.class, teacherInfoDaoConfig);
+        entityDaoConfigs.put(QueueConfig.class, queueConfigDaoConfig);
+        entityDaoConfigs.put(NotificationTarget.class, notificationTargetDaoConfig);
+        entityDaoConfigs.put(NotificationSource.class, notificationSourceDaoConfig);
+        entityDaoConfigs.put(Notification.class, notificationDaoConfig);
     }
 
     /**
      * Clearing drops only the cached objects; the rows stay in the database, and the next query
-     * loads fresh entities.
+     * loads fresh entities. To drop the cached objects of one entity type only, use clear(Class).
      */
     public void clear() {
         teacherInfoDaoConfig.getIdentityScope().clear();
@@ -98,6 +113,22 @@
         notificationTargetDaoConfig.getIdentityScope().clear();
         notificationSourceDaoConfig.getIdentityScope().clear();
         notificationDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Clears the cached objects of a single entity type, for example after its rows were changed
+     * with raw SQL, and leaves the caches of the other entity types untouched. As with clear(),
+     * the rows stay in the database; only the next query of that type loads fresh entities.
+     *
+     * @param entityClass one of the five entity classes registered by this session
+     * @throws DaoException if no DAO is registered for the given class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.getIdentityScope().clear();
     }
 
     public TeacherInfoDao getTeacherInfoDao() {
